The promotions test suite runs nearly everything from John's session and only occasionally asks Jane's session whether it can see John's data. Nothing checks that reward points, digital download lists, subscription searches, bookings or booking conflicts are kept per customer. A second customer's activity never touches John's results either, so a mix-up between customers could slip through. The suite should cover both directions for each per-customer area. Jane's session must not see or change John's data, and her own points, downloads, subscriptions and bookings must stay hers.

Almost every test here opens one session with john() and works through it. The few places that involve jane() are narrow. Jane cannot read John's download by id, cannot update John's subscription, and has no subscriptions after John buys one. She also places one order for product 12 so that the product has two bookings. Every per-customer call depends on the session to choose the customer. That covers GetRewardPoints, FreeReservedPoints, GetDigitalDownloads, SearchForSubscriptionsPerCustomer, GetSubscriptionsPerCustomer, GetBookingsPerCustomer and GetBookableProductConflict. Even so, no test puts data in two customers' names and then checks that each session sees only its own.

That is the gap I want to close. A bug that keyed reward points by language instead of customer would pass every current points test. So would one that listed all downloads, or computed conflicts against every booking in the store. The existing points, download-list and conflict tests only ever look at the single customer who made the data. The file header already says the suite works with sessions from john() and jane(), and the missing coverage is on that second customer.

The change is one theme spread over the areas the file already exercises. Reward points and digital downloads each get a new test, because points have no two-customer case yet and downloads have only the by-id read. Subscriptions, bookings and conflicts already have tests with the right setup, so I sharpen those in place and avoid repeating the saves and searches. The header comment gains a sentence saying which calls are now also made from Jane's session.

For points, John adds BIRTHDAY, which the existing test pins at 100. Jane's GetRewardPoints then comes back with a total of 0 and an empty entry array. Next Jane adds REVIEW for 50 and places an order through saveRedeeming reserving 40. That is the same arithmetic deletePointsTakesAtMostTheFreePoints already relies on, so Jane has 10 free and 40 reserved. Read again, John's side still shows 100 free and 0 reserved. Then Jane frees her own order's reservation, which returns 40 and puts her total at 50, and John's total is still 100 afterwards. These numbers follow from values the file already pins, so the test introduces no new store facts.

I do not call FreeReservedPoints from Jane's session on John's order. Other cross-customer calls in this file throw, but freeing returns 0 when nothing is left to free. I cannot tell which of those the engine does for a foreign order, so I leave that case out rather than pin a guess.

For downloads, John inserts a download for product 9. Jane's GetDigitalDownloads returns an empty array. Jane's session calling UpdateDigitalDownloadCountById with John's id throws KKException. That matches the existing rule that GetDigitalDownloadById with Jane's session and John's id throws. Both calls address a single download by id, so they probably share the same ownership check.

Jane then inserts a download for the same product 9 and gets an id different from John's. This case matters because the file already shows that a second insert for the same product returns the same id and resets the row. The test confirms that this reuse is per customer and not per product. Each customer ends with exactly one download, and John's single entry still carries his id.

For subscriptions, aSubscriptionProductSoldMakesASubscription already asserts that Jane has none after John's purchase. I keep that check and go one step further. Jane saves her own order for product 15, she gets exactly one subscription tied to her order id, and John still has exactly one, tied to his order. I deliberately do not assert Jane's amount. The 10.00 pinned for John comes from a basket with quantity 2 plus product 6, and I should not assume how quantity feeds the amount.

In subscriptionsAreSearchedAndUpdated there is a weakness in the existing rejected update. Jane's attempt passes the same change object with amount 4.00. If the engine wrongly applied Jane's update, John's subscription would still read 4.00, so reading the amount back would prove nothing. I set the change's amount to 6.00 before Jane's attempt, which keeps the assertThrows check as it is. After the throw, the subscription read again from John's session must still be 4.00. I also assert that Jane's own search for product 15 reports zero subscriptions through getTotalNumSubscriptions, the same accessor the product 6 search uses.

In bookingsAreTheSavedLinesOfBookableProducts, Jane's session is created inline today. I bind it to a local named jane, the same way the test binds john. Then I assert what her side looks like. GetBookingsPerCustomer gives a total of 1, and the single booking in getBookingArray has quantity 3 from her basket(12, 3). John's existing count of 2 stays as it is.

In aBookableProductConflictsWithTheCustomersOverlappingBookings, product 13 conflicts with John's booking for 12. From Jane's session, with no bookings of her own, the same product must conflict with nothing. Under a faulty engine that checked overlaps against every booking in the store, Jane would get [12] back. The new line requires an empty array. I use the walk object already loaded in that test, so no extra product fetch is needed.

Some edge points need care. A local named jane inside a test does not clash with the inherited jane() method, because Java keeps variable and method names apart. The file already relies on this with String john = john(). The lambdas passed to assertThrows capture only effectively final locals: jane, johns and change, where change is a reference that is never reassigned. Where a single test needs both customers I call jane() once and reuse the result, except in subscriptionsAreSearchedAndUpdated, where each of Jane's two calls makes its own jane() call.

No existing assertion is dropped or loosened. The one existing input I touch is the amount on the change object before Jane's rejected update, and that only makes the follow-up read meaningful. The tests keep depending on the engine's starting store data exactly as the header warns, and each new value follows from a value the file already pins. The ones that do not are only relative, either a different id or the same id.

@@ -3,9 +3,11 @@
  * calls against the engine `eng` from AppTest, with sessions from john() and jane(). Most tests
  * chain calls: an order saved through saveRedeeming or save feeds the later points, download,
  * subscription or booking queries. Several tests keep an object returned by an earlier call and
- * re-read it after a later call, so they check that the change shows in that same object. The
- * assertions pin exact ids, counts and amounts, so they depend on the store data the engine starts
- * with.
+ * re-read it after a later call, so they check that the change shows in that same object. Calls
+ * that work on the session's customer are also made from jane()'s session, to check that John's
+ * points, downloads, subscriptions and bookings neither show up there nor change, and that Jane's
+ * own stay hers. The assertions pin exact ids, counts and amounts, so they depend on the store data
+ * the engine starts with.
  */
 package com.calravio.app;
 
@@ -141,6 +143,33 @@
         // With the data descriptor from dd(1, 5, null), exactly one entry comes back.
         assertEquals(1, new GetRewardPointsWithOptions(eng).getRewardPointsWithOptions(session, dd(1, 5, null), null)
                 .getRewardPoints().length);
+    }
+
+    @Test
+    public void rewardPointsBelongToTheCustomerOfTheSession() throws Exception
+    {
+        String john = john();
+        String jane = jane();
+        new AddPoints(eng).addPoints(john, 1, "BIRTHDAY", null);
+        // John's 100 points do not show in Jane's session: she starts with no total and no
+        // entries.
+        RewardPointsIf janes = new GetRewardPoints(eng).getRewardPoints(jane, null);
+        assertEquals(0, janes.getTotalPoints());
+        assertEquals(0, janes.getRewardPoints().length);
+        // Out of Jane's 50 points her order reserves 40, leaving her 10 free. John keeps his 100
+        // free points and has nothing reserved.
+        new AddPoints(eng).addPoints(jane, 1, "REVIEW", null);
+        int janesOrder = saveRedeeming(jane, 40);
+        janes = new GetRewardPoints(eng).getRewardPoints(jane, null);
+        assertEquals(10, janes.getTotalPoints());
+        assertEquals(40, janes.getReservedPoints());
+        RewardPointsIf johns = new GetRewardPoints(eng).getRewardPoints(john, null);
+        assertEquals(100, johns.getTotalPoints());
+        assertEquals(0, johns.getReservedPoints());
+        // Freeing Jane's order gives her back her 40 points and leaves John's total alone.
+        assertEquals(40, new FreeReservedPoints(eng).freeReservedPoints(jane, janesOrder));
+        assertEquals(50, new GetRewardPoints(eng).getRewardPoints(jane, null).getTotalPoints());
+        assertEquals(100, new GetRewardPoints(eng).getRewardPoints(john, null).getTotalPoints());
     }
 
     @Test
@@ -214,6 +243,26 @@
     }
 
     @Test
+    public void digitalDownloadsBelongToTheCustomerOfTheSession() throws Exception
+    {
+        String john = john();
+        String jane = jane();
+        int johns = new InsertDigitalDownload(eng).insertDigitalDownload(john, 9);
+        // John's download is not in Jane's list, and her session cannot change its count.
+        assertEquals(0, new GetDigitalDownloads(eng).getDigitalDownloads(jane).length);
+        assertThrows(KKException.class,
+                () -> new UpdateDigitalDownloadCountById(eng).updateDigitalDownloadCountById(jane, johns));
+        // An insert for the same product reuses the id only for the same customer: Jane gets a
+        // download of her own with a new id, and John still has just his one.
+        int janes = new InsertDigitalDownload(eng).insertDigitalDownload(jane, 9);
+        assertTrue(janes != johns);
+        assertEquals(1, new GetDigitalDownloads(eng).getDigitalDownloads(jane).length);
+        DigitalDownloadIf[] johnsDownloads = new GetDigitalDownloads(eng).getDigitalDownloads(john);
+        assertEquals(1, johnsDownloads.length);
+        assertEquals(johns, johnsDownloads[0].getId());
+    }
+
+    @Test
     public void downloadCountsResetToTheConfiguration() throws Exception
     {
         String session = john();
@@ -258,7 +307,17 @@
         assertEquals(orderId, subscriptions[0].getOrderId());
         assertEquals(new BigDecimal("10.00"), subscriptions[0].getAmount());
         assertTrue(subscriptions[0].isActive());
-        assertEquals(0, new GetSubscriptionsPerCustomer(eng).getSubscriptionsPerCustomer(jane()).length);
+        String jane = jane();
+        assertEquals(0, new GetSubscriptionsPerCustomer(eng).getSubscriptionsPerCustomer(jane).length);
+        // Once Jane buys the product herself she gets one subscription of her own, tied to her
+        // order, while John still has only his.
+        int janesOrder = save(jane, basket(15, 1));
+        SubscriptionIf[] janes = new GetSubscriptionsPerCustomer(eng).getSubscriptionsPerCustomer(jane);
+        assertEquals(1, janes.length);
+        assertEquals(janesOrder, janes[0].getOrderId());
+        SubscriptionIf[] johns = new GetSubscriptionsPerCustomer(eng).getSubscriptionsPerCustomer(session);
+        assertEquals(1, johns.length);
+        assertEquals(orderId, johns[0].getOrderId());
     }
 
     @Test
@@ -282,8 +341,15 @@
         new UpdateSubscription(eng).updateSubscription(session, change);
         assertFalse(found.isActive());
         assertEquals(new BigDecimal("4.00"), found.getAmount());
-        // Jane's session cannot update John's subscription.
+        // Jane's session cannot update John's subscription, here to another amount, and her own
+        // search for product 15 finds nothing.
+        change.setAmount(new BigDecimal("6.00"));
         assertThrows(KKException.class, () -> new UpdateSubscription(eng).updateSubscription(jane(), change));
+        assertEquals(0, new SearchForSubscriptionsPerCustomer(eng).searchForSubscriptionsPerCustomer(jane(), null, search)
+                .getTotalNumSubscriptions());
+        // Read again from John's session, the subscription keeps the 4.00 his own update set.
+        assertEquals(new BigDecimal("4.00"), new SearchForSubscriptionsPerCustomer(eng).searchForSubscriptionsPerCustomer(
+                session, null, search).getSubscriptionArray()[0].getAmount());
     }
 
     @Test
@@ -292,7 +358,8 @@
         String john = john();
         save(john, basket(12, 1, 6, 1));
         save(john, basket(14, 2));
-        save(jane(), basket(12, 3));
+        String jane = jane();
+        save(jane, basket(12, 3));
         // Product 12 has two bookings, one from each customer's order. With the descriptor from
         // dd(1, 1, null), the first booking has quantity 3.
         assertEquals(2, new GetBookingsPerProduct(eng).getBookingsPerProduct(null, 12, null).getTotalNumBookings());
@@ -300,6 +367,10 @@
                 .getQuantity());
         // John has two bookings, one from each of his saved orders with bookable lines.
         assertEquals(2, new GetBookingsPerCustomer(eng).getBookingsPerCustomer(john, null, null).getTotalNumBookings());
+        // Jane has only the single booking from her own order, with her quantity of 3.
+        assertEquals(1, new GetBookingsPerCustomer(eng).getBookingsPerCustomer(jane, null, null).getTotalNumBookings());
+        assertEquals(3, new GetBookingsPerCustomer(eng).getBookingsPerCustomer(jane, null, null).getBookingArray()[0]
+                .getQuantity());
     }
 
     @Test
@@ -314,6 +385,9 @@
         ProductIf tour = new GetProduct(eng).getProduct(null, 1, 14);
         // Product 14, which John has booked himself, yields no conflicts.
         assertEquals(0, new GetBookableProductConflict(eng).getBookableProductConflict(session, tour, null).length);
+        // Conflicts come only from the session's own bookings: Jane holds none, so product 13
+        // conflicts with nothing in her session even though John has booked 12.
+        assertEquals(0, new GetBookableProductConflict(eng).getBookableProductConflict(jane(), walk, null).length);
     }
 
     @Test
